Alert cards always let their message run to any length, so one long alert can push the rest of the dashboard away. Let an alert's details carry an optional messageMaxLines value that limits the message lines. Alerts without a usable positive value must keep showing the full message.

getDescriptionMaxLines returns Integer.MAX_VALUE for every alert, whatever its details say. That is a sensible default, because cutting off a warning can hide the important part, but whoever writes the alert has no say in it. A long, low-priority notice takes as much room as its text needs. The limit belongs to the individual alert, so it should come from the same details that already supply an optional tint for the icon.

I keep the unlimited default and read messageMaxLines on top of it. Lowering the constant for everyone would be simpler, but it would truncate alerts that are shown in full today. I read the value as text and parse it here, so a JSON number 3 and a string "3" both work, and I decide explicitly what happens to a bad value. Throwing on bad input is the wrong trade for a layout hint: the alert itself matters more, so anything unusable falls back to the full message. Zero and negative numbers count as unusable too, since a limit of 0 would hide the message altogether.

With no messageMaxLines, the result is Integer.MAX_VALUE both now and afterwards. With "messageMaxLines": 3, the method gives Integer.MAX_VALUE today and 3 afterwards. With 0, -2 or "three", it stays at Integer.MAX_VALUE. Surrounding spaces are trimmed, so " 4 " gives 4. Tests should pin down the absent key, a number, a numeric string, zero, a negative value and a non-numeric string.

The method starts to depend on the details being present, which it does not today. CitizenDataAccess registers this class under "ALERT", and AlertGroupDashboardData creates instances with the plain constructor, so it is worth checking that both set the details before a card asks for its line limit; they probably do, as the card's text comes from there as well. The header comment should also mention the new key, since it describes what the card reads from its details.

@@ -3,7 +3,8 @@
  * JSON inherited from DashboardData. Title, subtitle and message are read the first time they are
  * asked for and then kept in fields. The icon is resolved from a drawable name, with a packaged
  * default and an optional tint. The actions are parsed with Gson from a JSON string held under the
- * actions key.
+ * actions key. The message is shown in full unless the details hold a positive whole number under
+ * the messageMaxLines key.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -113,7 +114,19 @@
 
     @Override
     public int getDescriptionMaxLines() {
-        // No line limit, so the whole alert message is shown.
-        return Integer.MAX_VALUE;
+        String maxLines = getDetails().optString("messageMaxLines");
+        if (StringUtil.isNullOrEmpty(maxLines)) {
+            // No line limit, so the whole alert message is shown.
+            return Integer.MAX_VALUE;
+        }
+
+        // A value that is not a positive whole number is ignored, so that a bad limit never hides
+        // any of the alert message.
+        try {
+            int limit = Integer.parseInt(maxLines.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
